The presenter factory can only hand out presenters it builds itself. The error handler, application, image loader and app manager are written only as part of building a new presenter. A presenter constructed some other way, for example by hand in a test or on a path that already has its model and view, cannot get those four fields from the factory. It is left with whatever it had, probably nulls.

The factory should also be able to fill those four fields on an existing presenter, using the same providers and the same injection order. The presenter's model and view must stay untouched.

Right now `createPresenter` does two jobs in one static method. It builds a `MainPresenter` from `modelProvider.get()` and `rootViewProvider.get()`. Then it makes four `MainPresenterInjector` calls, in the order error handler, application, image loader, app manager. `providePresenter` and `get` both route through it, so every presenter the factory produces is new and fully injected. There is no entry point that does only the second half. The four injector calls are inlined and tied to the `instance` that was just constructed.

That is the gap. Anyone holding a `MainPresenter` that did not come out of this factory has no way to have the four fields filled from the factory's providers. Copying the four injector calls at the call site would be the only option, and it would duplicate the order and the provider wiring. Such a presenter could be built by hand around a stub model and view in a test, or created before the graph was ready. Its four fields are probably null, because the comment in `createPresenter` says they are written only after the constructor runs.

I want to pull the four injector calls out into a static method, `injectMembers`, following the pattern of the static `createPresenter`. It takes the presenter plus only the four field providers. It resolves each provider once and writes the results in the existing order. `createPresenter` then calls it right after constructing the presenter. Its observable behaviour stays the same: model and view are resolved first, then error handler, application, image loader and app manager, once each, and a new instance is returned.

On top of that I add an instance method, `injectPresenter`, that passes the factory's own four provider fields to `injectMembers` and returns the same presenter it was given. Callers that hold the factory can then inject without restating the providers. It deliberately never touches `modelProvider` or `rootViewProvider`. The presenter's model and view were fixed by its constructor, and resolving those providers would create objects that are simply thrown away.

I considered two alternatives. One is an overload of `createPresenter` taking a ready model and view. That still only covers presenters the factory constructs, so it does not help with an existing instance. The other is routing the existing instance through `get`. That does not fit, because `get` always builds a new presenter. Keeping the injection in one static method means the order error handler, application, image loader, app manager lives in exactly one place for both paths. The comment explaining that order and the plain field assignment moves along with the calls.

Edge cases follow directly from the injector calls. Each `MainPresenterInjector` method is described as a direct field assignment that stores nulls as they come. Injecting into a presenter that already has values therefore overwrites them, including with null if a provider returns null. I keep that behaviour as it is rather than skipping nulls, since skipping would make the two paths disagree. Calling `injectPresenter` twice resolves the four providers twice. A passed-in null presenter probably fails inside the injector when the field is written. I add no guard for it, matching how `createPresenter` trusts its inputs.

Comments need attention. The class header currently says lookups wait until a presenter is built, which stops being the whole story. It needs a sentence saying an existing presenter can have its four fields filled, with model and view left alone. The constructor's note says every lookup is deferred to `createPresenter`; the four field providers can now also be resolved through `injectMembers`, so that sentence has to name both. The comment in `createPresenter` saying the four fields are written by the following lines stays true, since the following line is the call that writes them.

An example. Suppose the four providers return H, A, L and M, and a presenter p is built by hand from a stub model and view. Today nothing in the factory can reach p, so its error handler, application, image loader and app manager remain whatever its constructor left, probably null. With the new lines, `injectPresenter(p)` returns p itself with those fields set to H, A, L and M. `modelProvider.get()` and `rootViewProvider.get()` are called zero times. Through `providePresenter`, the same providers give a new presenter with model and view from their providers and the four fields H, A, L, M, exactly as before.

A test should pin down three things. First, `injectPresenter` returns the identical instance and sets all four fields. Second, the model and view providers are never invoked on that path. Third, the provider call order for `providePresenter` is unchanged: model, view, error handler, application, image loader, app manager, each once. The wiring that passes `MainPresenterFactory.create(...)` into `DoubleCheck.provider` keeps compiling and behaving the same, because `create`, the constructor and `get` are untouched.

@@ -4,7 +4,9 @@
  * createPresenter. That method resolves model and view for the constructor, then resolves the
  * error handler, application, image loader and app manager and writes them via
  * MainPresenterInjector. The create method and the constructor do no resolving, so lookups wait
- * until a presenter is built.
+ * until a presenter is built. A presenter constructed elsewhere can have the same four fields
+ * written through injectPresenter, which resolves only those providers and leaves model and view
+ * as they are.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -25,7 +27,7 @@
 
   /**
    * Keeps references to the six providers only; calling none of them here defers every lookup to
-   * createPresenter.
+   * createPresenter, or for the four injected fields to injectMembers.
    */
   public MainPresenterFactory(javax.inject.Provider<AppVersionContract.Model> modelProvider, javax.inject.Provider<AppVersionContract.View2> rootViewProvider, javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider, javax.inject.Provider<android.app.Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
@@ -50,13 +52,26 @@
     // by the following lines.
     MainPresenter instance = new MainPresenter(modelProvider.get(), rootViewProvider
         .get());
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Resolves the error handler, application, image loader and app manager providers once each and
+   * writes the results into an existing presenter; the model and view are not touched.
+   */
+  public static void injectMembers(MainPresenter instance,
+      javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider,
+      javax.inject.Provider<android.app.Application> applicationProvider,
+      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Injection order is error handler, application, image loader, app manager, and each
     // MainPresenterInjector method is a direct field assignment that stores nulls as they come.
     MainPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     MainPresenterInjector.injectApplication(instance, applicationProvider.get());
     MainPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     MainPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   public static MainPresenterFactory create(
@@ -81,4 +96,14 @@
   public MainPresenter providePresenter() {
     return createPresenter(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Writes the four injected fields of a presenter built outside this factory from this factory's
+   * providers and returns that same presenter; the model and view providers are never called.
+   */
+  public MainPresenter injectPresenter(MainPresenter instance) {
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
+    return instance;
+  }
 }
